The progress view can be put into restore mode, but nothing brings it back. Once restore mode is entered, the size line and the content icon stay hidden for good. Every later progress update only hides them again. The rotating restore messages also keep replacing the status text. A screen that moves from restoring back to a normal transfer, or that leaves restore mode after a cancelled restore, cannot show percentages, sizes or the content icon again. We need a public way to leave restore mode. It should bring back the transfer display with the last known values and stop the restore message rotation.

Restore mode is entered through startRestoringProgress. It sets mIsRestoring to true, shows the first restore message with the icon made invisible, and then sets both the size line and the icon to GONE. The field's own comment says the flag is not cleared anywhere in this class.

While the flag is true, updateContentCircle does only one thing: it sets mContentSize and mContentIcon to GONE. It skips the transfer text, the icon reload, the percentage, the bar and mTotalProgress. Restore mode is therefore a one-way door. The only restore-side updates are done directly by updateRestoreView, which writes a restore estimate, a restore percentage and the bar value.

The cause is simple. The flag has a setter path but no way back. A subclass cannot clear it either, because mIsRestoring is private. Even if the flag could be cleared, the views it hid would stay hidden until some other path made them visible. Only the extraction-done branch of updateContentCircle brings the size line back; nothing brings the icon back from GONE except changeContentTextAndIcon. So the feature needs a real exit method, not just access to the flag.

My plan is a public stopRestoringProgress that mirrors startRestoringProgress, plus a small isRestoring getter so callers can ask which mode the view is in.

The exit method first returns at once when the view is not restoring. That makes a repeated or stray call harmless, and it means the method never cancels a timer that belongs to an ordinary extraction rotation. When the view is restoring, the method does these things:
- It clears the flag.
- It cancels the timer.
- It makes the size line visible and puts mTransferSpannable back into it when one was ever built.
- It brings back the last transfer text and the icon.
- It refreshes the estimated time from mProgressResult when there is one.
- It redraws the circle through updateContentCircle with mTotalProgress and mCircleContent when a content was ever shown.

Cancelling the timer matters. The timer callback calls getExtractRestoreString on every tick that does not cancel the timer for a sender whose current content has finished extracting, and writes the result into mContentText. After leaving restore mode, a tick would otherwise overwrite the transfer text with a restore message a minute later. In the subclass, the choice between extraction and restore strings probably depends on the subclass's own state, which this base class does not know. Stopping the rotation here is the only safe choice. cancelTimer also drops the registered text listener, which a caller will notice, so the method comment and the task both say so. cancelTimer already handles a null timer, and calling cancel on a Timer that is already cancelled is harmless.

For the text, I reuse the rule updateContentCircle already follows. An empty or null transfer string leaves the status text alone. So when mCurrentContentTransferText is empty, I only make the icon visible again. Otherwise I go through changeContentTextAndIcon with VISIBLE, which restores both at once.

The estimated time goes through setEstimatedTimeText. That method only writes when the view is visible, and it reads mProgressResult.getSecondsLeft(). Because updateTransferredSize may store a null result, I guard against null before calling it.

Redrawing through updateContentCircle, rather than setting the count and bar by hand, keeps the gating in one place. shouldUpdateView still decides whether the count and bar change. isExtractionDone still decides between a percentage and the extracted-of-total count, so an unfinished extraction correctly hides the size line again. The reference comparison on mCircleContent means the icon is not reloaded, because the same object is passed back in.

I considered a different route: clearing the flag inside updateTransferredSize whenever real transfer progress arrives. That would guess intent from data. A restore phase on the receiver can plausibly overlap with late progress results, and it would silently undo startRestoringProgress. An explicit call that pairs with the existing start call is clearer and keeps the current behaviour for every caller that never uses it. DirectContentProgressView only calls startRestoringProgress, cancelTimer, startTimer and the other existing members, so nothing it does today changes.

Here is a worked example. Say the view last showed content A with extraction done and mTotalProgress at 42, then entered restore mode, and updateRestoreView set the bar to 80 with the restore percentage string.

Today, a following updateTransferredSize with 42 percent runs the updateViews runnable. That calls updateContentCircle, which takes the mIsRestoring branch and hides the size and icon again. The count still reads the restore 80 and the bar stays at 80.

With the new method, calling stopRestoringProgress makes the size line visible with the last spannable and shows A's transfer text and icon. Then updateContentCircle(42, A) sets the count to the 42 percent string and the bar to 42, provided shouldUpdateView allows it.

A second case: the view entered restore mode before any content was ever drawn. There mCircleContent is null and mCurrentContentTransferText is null. Only the size line and the icon come back, the restore message stays as the status text, and no circle update runs.

Several comments become false and need mending: the field comment on mIsRestoring, the startRestoringProgress comment, the header description, and the updateRestoreView comment, which should note that leaving restore mode puts the transfer values back. I also add a short note at the restoring branch of updateContentCircle.

Tests should pin down these points:
- After start then stop, isRestoring is false, the size line and icon are VISIBLE, and the status text equals the last transfer string.
- A stop without a prior start changes no view and leaves a registered listener in place.
- A stop after a null progress result does not throw.
- A timer tick after stop does not change the status text.

@@ -5,7 +5,8 @@
  * through the abstract hooks. Progress comes in through updateTransferredSize, which builds the
  * size text and posts updateViews, which then calls updateContentCircle. A minute timer counts
  * elapsed minutes off the UI thread and sends messages to mHandler, whose callback swaps in the
- * next extraction or restore message.
+ * next extraction or restore message. startRestoringProgress switches the view to restore mode
+ * and stopRestoringProgress brings the transfer display back.
  */
 package com.velnenor.xperiatransfermobile2.ui.custom.progress;
 
@@ -148,8 +149,8 @@
     protected long mPreviousTotalTransferred;
 
     /**
-     * Set by startRestoringProgress and not cleared in this class; while true, updateContentCircle
-     * only hides the size and icon.
+     * Set by startRestoringProgress and cleared by stopRestoringProgress; while true,
+     * updateContentCircle only hides the size and icon.
      */
     private boolean mIsRestoring = false;
 
@@ -400,6 +401,13 @@
         return mIsResuming;
     }
 
+    /**
+     * True between startRestoringProgress and stopRestoringProgress.
+     */
+    public boolean isRestoring() {
+        return mIsRestoring;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -464,7 +472,8 @@
 
     /**
      * Enters restore mode by showing the first restore message and removing the size and icon from
-     * layout; GONE overrides the INVISIBLE set just before it.
+     * layout; GONE overrides the INVISIBLE set just before it. stopRestoringProgress leaves this
+     * mode again.
      */
     public void startRestoringProgress() {
         mIsRestoring = true;
@@ -475,6 +484,43 @@
     }
 
     /**
+     * Leaves restore mode and brings back the transfer display: the size line returns with the
+     * last size text, the icon returns with the last transfer text (an empty transfer text leaves
+     * the status text as it is), the estimated time is refreshed from the last progress result,
+     * and the circle is redrawn for the last content with the last determinate percentage. The
+     * timer rotating the restore messages is cancelled, which also drops the text listener. Does
+     * nothing when the view is not restoring.
+     */
+    public void stopRestoringProgress() {
+        if (!mIsRestoring) {
+            return;
+        }
+        mIsRestoring = false;
+        cancelTimer();
+
+        mContentSize.setVisibility(VISIBLE);
+        if (mTransferSpannable != null) {
+            mContentSize.setText(mTransferSpannable);
+        }
+
+        if (TextUtils.isEmpty(mCurrentContentTransferText)) {
+            mContentIcon.setVisibility(VISIBLE);
+        } else {
+            changeContentTextAndIcon(VISIBLE, mCurrentContentTransferText);
+        }
+
+        if (mProgressResult != null) {
+            setEstimatedTimeText();
+        }
+
+        // Goes through updateContentCircle so shouldUpdateView and the extraction test still
+        // decide what the count, size line and bar show.
+        if (mCircleContent != null) {
+            updateContentCircle(mTotalProgress, mCircleContent);
+        }
+    }
+
+    /**
      * First tick after one minute, then one tick every minute. Each tick increments mElapsedTime
      * on the timer thread and sends an empty message, so the callback runs on the handler's
      * thread. After three minutes, mElapsedTime is 3.
@@ -507,6 +553,7 @@
         }
 
         final boolean isExtractionDone = isExtractionDone(circleContent);
+        // Stays in this branch until stopRestoringProgress clears the flag.
         if (mIsRestoring) {
             mContentSize.setVisibility(GONE);
             mContentIcon.setVisibility(GONE);
@@ -566,7 +613,7 @@
 
     /**
      * Restore path: sets the time, percentage and bar directly, without using mProgressResult or
-     * shouldUpdateView.
+     * shouldUpdateView. stopRestoringProgress later replaces these values with the transfer ones.
      */
     public void updateRestoreView(int progressValue, long secondsLeft) {
         mEstimatedTimeView.setText(getContext().getString(
